On the comment screen, the "load previous" row looks and behaves the same whether or not earlier comments are already on their way. Every tap is passed on, so an impatient reader can ask for the same page several times, and nothing shows that the first tap worked. The screen should be able to tell the adapter when such a load starts and when it ends. In between, the row should appear as a loading row and its taps should not be reported. A screen that never says so must keep today's behaviour, and the comment list itself must stay untouched.

The load-previous row is one of the simplest rows in this adapter. In onCreateViewHolder, view type -2 becomes a CHHLoadPreviousViewGroup with a click listener that calls onCommentViewListener.onPrevious() and does nothing else. The listener has no condition, so each tap is one call. The adapter has no idea that a request may already be under way, and neither does the row, because onBindViewHolder binds nothing for it.

The receiver of those calls is CHHCommentController, which implements OnCommentViewListener and passes itself in when it builds the adapter. It probably starts a network request in onPrevious(). Whether it already drops a second request while the first is running still has to be checked, but even if it does, the reader gets no sign from this row that the tap was taken. That half of the problem belongs to the adapter, since it alone decides what a row looks like.

Take a list whose wrappers have the types -2, 0 and 0. Today getItemViewType(0) returns -2 at all times, since it simply hands back the wrapper's own type. Three quick taps on that row give three onPrevious() calls, and the row looks identical before, during and after the load.

My first thought is to fade the row and disable it during binding. I decide against it. The support library's default item animator works on the alpha of the item view when a row is changed or inserted, and it leaves it at fully opaque when it finishes, so a half-transparent row can quietly turn solid again. Disabling alone would stop the taps but might not look any different, and I do not know how that view group draws its disabled state.

The adapter already owns something better. View type -3 creates a CHHFooterLoadingViewGroup, a row that exists to say "loading" and that gets no click listener here. If getItemViewType reports -3 for a -2 wrapper while earlier comments are being fetched, RecyclerView picks the loading view by itself. No new view, text or drawable is needed, and a holder recycled between the footer and this position is safe because neither use binds anything to it.

The screen could get a similar effect by swapping the wrapper in its list for one of type -3 and swapping it back afterwards. That puts a display detail into the data, and the controller would have to remember to restore the entry when a load fails. A single boolean in the adapter is easier to get right, and the wrappers keep their meaning throughout. So I add setPreviousLoading(boolean), backed by a previousLoading field that starts as false. The constructor keeps its three parameters, so the existing call with the list and the two listeners compiles as it does now.

The adapter cannot switch the state on by itself at the first tap. It never learns when a load ends, and in particular it would not hear of a failed one, so a row that locked itself could stay locked for good. With the caller in charge, a screen that never calls the setter sees previousLoading stay false, getItemViewType return the wrapper's type, and every tap go through, exactly as today. It also means the controller needs a follow-up of its own before readers notice any difference: true when the request starts, false on both success and failure.

With the same -2, 0, 0 list under the new lines, suppose the controller calls setPreviousLoading(true) from inside the first onPrevious(). Position 0 then reports -3, and the loading row takes its place at the next layout. The second and third taps produce no call, so the total is one instead of three. After setPreviousLoading(false), position 0 reports -2 again and a fresh tap gives a fresh call. Positions 1 and 2 report 0 all the way through.

The swap is not immediate, though. Between the setter and the next layout the old row is still on screen, and while the change animates it may linger a little longer, with its click listener attached. Relying on the view type alone would leave a short gap in exactly the case of quick repeated taps. The listener therefore checks previousLoading as well. It reads the field at the time of the tap, so attaching it once at creation remains correct.

Setting the flag has to make RecyclerView ask for the type again. The setter walks the list and calls notifyItemChanged for each wrapper of type -2. That covers a list with no such row, where nothing is notified, and it avoids the heavier notifyDataSetChanged, which would rebind every comment on screen. When the value is unchanged it returns early, so a repeated call does not make the row flicker.

The order of calls deserves a word in the setter's comment. The list is shared with the caller, so a finished load has probably changed it by the time the loading state ends. The setter looks up the row at its current index, and if the list has moved that row without a notification yet, RecyclerView would be told about a position it still maps to something else. Asking callers to notify about list changes first removes that trap. If the load-previous entry is gone by then, the loop finds nothing and only the flag is reset.

onBindViewHolder needs no new code. Its switch reads the wrapper's type and not the holder's, so a -2 entry drawn as a loading row still matches neither the comment case nor the unread case, and no cast is attempted on the wrong view. I spell that out in the comment there, because it now matters. A test should pin the types before, during and after loading, the single onPrevious() call for repeated taps, and the unchanged path where the setter is never used. It should also check that a real -3 entry reports -3 in both states.

@@ -2,8 +2,9 @@
  * Adapter for a RecyclerView over a list of CommentWrapper entries. onCreateViewHolder builds a
  * view group for each view type. onBindViewHolder fills only comment rows and the unread-count
  * row. Taps on the load-previous row go to OnCommentViewListener, and each comment row gets the
- * shared CommentListener. Row count and positions are read straight from the list, so nothing is
- * cached between calls.
+ * shared CommentListener. Row count and positions are read straight from the list. The only state
+ * kept here is whether earlier comments are being loaded, which turns the load-previous row into
+ * a loading row.
  */
 package com.alvevo.lib.adapter;
 
@@ -22,12 +23,14 @@
 /**
  * Rows of the comment screen. The list is the controller's own, so its changes show once the
  * controller notifies. The view type of each wrapper picks the row: 0 a comment, -1 the unread
- * count, -2 "load previous", -3 the loading footer.
+ * count, -2 "load previous", -3 the loading footer. While earlier comments are being loaded, a
+ * -2 wrapper is drawn with the loading view of type -3 instead; see setPreviousLoading.
  */
 public class RecyclerCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Told when the user taps the load-previous row.
+     * Told when the user taps the load-previous row, except while earlier comments are marked as
+     * loading.
      */
     public interface OnCommentViewListener {
         void onPrevious();
@@ -40,6 +43,12 @@
     private final List<CommentWrapper> items;
     private final OnCommentViewListener onCommentViewListener;
     private final CHHCommentViewGroup.CommentListener commentListener;
+
+    /**
+     * True while the caller is loading earlier comments. It starts as false, so for a caller that
+     * never sets it the load-previous row always takes taps.
+     */
+    private boolean previousLoading;
 
     public RecyclerCommentAdapter(List<CommentWrapper> items, OnCommentViewListener onCommentViewListener,
                                   CHHCommentViewGroup.CommentListener commentListener) {
@@ -63,9 +72,37 @@
         return count;
     }
 
+    /**
+     * Tells the adapter that a load of earlier comments has started (true) or ended (false). In
+     * between, the load-previous row is drawn as a loading row and its taps are not passed on.
+     * The list itself is not changed.
+     *
+     * End the loading state after a failed load too, or the row stays a loading row. If the load
+     * changed the list, notify about that first, because the row is looked up at its current
+     * position.
+     */
+    public void setPreviousLoading(boolean loading) {
+        if (previousLoading == loading) {
+            return;
+        }
+        previousLoading = loading;
+        // Only the load-previous row looks different now, so the comment rows are not rebound.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == -2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        int viewType = items.get(position).getViewType();
+        // The loading view has no click listener and needs no data, so it can stand in for the
+        // load-previous row as it is.
+        if (viewType == -2 && previousLoading) {
+            return -3;
+        }
+        return viewType;
     }
 
     @Override
@@ -84,7 +121,13 @@
                 view = new CHHLoadPreviousViewGroup(parent.getContext());
                 // The listener is attached once at creation, because the row carries no
                 // per-position data.
-                view.setOnClickListener(v -> onCommentViewListener.onPrevious());
+                view.setOnClickListener(v -> {
+                    // This view can stay on screen for a moment after loading starts, until the
+                    // loading row has replaced it, so the state is checked on every tap.
+                    if (!previousLoading) {
+                        onCommentViewListener.onPrevious();
+                    }
+                });
                 break;
             case -3:
                 view = new CHHFooterLoadingViewGroup(parent.getContext());
@@ -105,6 +148,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentWrapper item = items.get(position);
         // Load-previous (-2) and footer (-3) rows hold no item data, so nothing is bound for them.
+        // The switch reads the wrapper's own type, not the holder's, so a load-previous row that
+        // is drawn as a loading row is left alone as well.
         switch (item.getViewType()) {
             case 0:
                 ((CHHCommentViewGroup) holder.itemView).bind(item.getComment());
